The settings page acts on the new-job notification state before it knows what that state is. Until the first user-info fetch returns, the button keeps the layout's text, and `enabled` keeps its default of 0, which reads as "on". If that fetch fails, the page stays in this guessed state and a click opens the turn-off dialog. If the server accepts a change but the follow-up refresh fails, the dialog stays open over stale data.

Clicks should only act on a confirmed state. The page should show cached info at once and recover cleanly from a failed fetch.

The page learns the notification state only through `executeCMD_2_1`. On success, its callback stores the `UserInfo` on the `User` singleton and calls `updateImageData`, which sets the button text, the icon and the `enabled` field. Nothing else sets `enabled`. It starts at 0, and the field's own comment says 0 means the new-job setting is on, while 1 stands for off or missing settings. So the default contradicts the comment's rule that missing settings count as off. Until the first fetch returns, the page claims "on" without having read anything.

The click handler trusts `enabled` blindly. When it is 1 it takes the tip path through `setAlertTip`. Otherwise it calls `showNotificationNewView`, whose callback later sends `executeCMD_5_9_5`, and that request carries `this.enabled` to the server. A click that lands before the fetch completes therefore opens the "on" dialog and reports the default 0, whatever the user's real setting is.

The failure branch is worse. The `onCallBack` in `executeCMD_2_1` only has an `if (success)` body, with nothing for the other case. Suppose the first fetch fails. The button keeps whatever text the layout gave it, `enabled` stays 0, and every later click follows the "on" path. Nothing ever retries, so the only way out is to leave the page and come back.

Take a user whose stored setting has `isNewJob` false, and whose first fetch fails. Today `enabled` is 0 and a click shows the notification dialog. Any choice there sends 5_9_5 with enabled 0, which says the opposite of the truth. With the new lines, the page first draws from the cached info. If the cache is empty, `updateImageData` takes its else branch, so `enabled` is 1 and the button shows the open text. After the failed fetch, the page is marked failed. A click then only starts a new fetch and remembers the click. When that fetch succeeds with `isNewJob` false, `enabled` stays 1 and the remembered click runs the tip path, which is the correct action.

The second gap comes after a change. When 5_9_5 reports success, `executeCMD_2_1(notificationNewView, true)` is called so the dialog is dismissed once new info arrives. If that refresh fails, the dialog stays on screen even though the server already accepted the choice. The cached `UserInfo` still describes the old setting, and `enabled` is stale. A second click would act on the old state. With the new lines, the failure path also dismisses the dialog, under the same flag, null and `isShowing` conditions as the success path. It also marks the state failed, so the next click re-reads before acting.

I model this with three plain `int` states held in `settingState`: loading, ready and failed. A `pendingClick` boolean remembers a click that arrived while the state was not ready. I considered disabling the button while loading. That would block taps, but it leaves the failed case without a way to retry. It would also rely on how the layout draws a disabled button, which I cannot judge from here. Treating a click as a request that waits for a trustworthy state covers both cases with one rule, and it needs no new string resources or views.

The click body moves into `onNotificationBtnClick`. In the ready state it calls `showNotificationAction` at once, which holds the original tip-or-dialog logic word for word, along with its comment. In any other state it sets `pendingClick`. In the failed state it also moves to loading and calls `executeCMD_2_1(null, false)`, the same arguments `installViews` uses, because no dialog is involved. In the loading state a fetch is already under way, so the click simply waits for it. That fetch probably runs with the progress indicator that the `true` argument to `executeUpdateUserInfoCMD_2_1` appears to request, so the user sees something happening.

On success, the callback still stores the info before `updateImageData`, and still logs it. It now sets the ready state before redrawing. The dismissal check moves into `dismissChangedDialog` so that both branches share it. After that, a pending click is cleared and replayed exactly once. Clearing the flag before calling `showNotificationAction` keeps any re-entrant path from firing the action twice.

On failure, `onUserInfoLoadFailed` sets the failed state and drops any pending click. A click that led to a failed fetch should not pop up a dialog later, out of the blue, when some other fetch succeeds. It then redraws from the cached info and dismisses a changed dialog under the usual conditions. Redrawing matters on the first load: the button stops showing the layout's placeholder and shows what the cache says, with missing data counted as off.

`installViews` now calls `updateImageData` before the first fetch. A returning user whose `UserInfo` is already cached sees the right text and icon immediately instead of the layout default. The state stays loading, so a click in that window still waits for the server's answer rather than trusting the cache. `updateImageData` is public and already treats null user info and null settings as off, so calling it early is safe. It only touches injected views, as `initView` does in this same method.

When 5_9_5 succeeds, `onLogicSuccess` sets the loading state before it starts the refresh. During that window the server has changed but the page has not caught up. A click there should wait instead of acting on the pre-change `enabled`. This is the case behind the second example: after a successful change, if the refresh fails, the dialog closes, the state becomes failed, and the next click fetches first. The comment there now says the dialog closes when the refresh ends, whether or not it succeeds, because the old wording promised dismissal only once new info arrives.

`onDestroy` already clears the singleton callback. It now also clears `pendingClick`, so a fetch that completes after the page is gone cannot open a dialog against a destroyed activity through the replay. The `enabled` comment gains one sentence: the value is trusted for a click only in the ready state. Its meaning and default stay as they were, so the 5_9_5 request format is unchanged.

Some things stay as they are. The 5_9_5 request still carries `this.enabled` and the caller's status. `onShowTip` still sends status 0. The Samsung section, `finish` and the push registration code 7 are untouched. The other page that opens this screen just calls `jumpTo(SettingActivity.class)`, so the entry point is unaffected.

A test should pin down four things. A click during the initial load produces neither dialog nor tip until the fetch returns, and then exactly one action that matches the fetched `isNewJob`. A failed first fetch followed by a click triggers a new 2_1 request, not a dialog. A successful 5_9_5 followed by a failed refresh dismisses a showing dialog and leaves the next click re-fetching. A late fetch result after `onDestroy` shows nothing.

@@ -57,15 +57,32 @@
     private boolean isNotification = true;
     /**
      * Holds the inverse of the stored new-job setting: 0 when it is on, and 1 when it is off or
-     * the settings are missing. updateImageData sets it and executeCMD_5_9_5 sends it.
+     * the settings are missing. updateImageData sets it and executeCMD_5_9_5 sends it. It is
+     * only trusted for a click while settingState is STATE_READY.
      */
     private int enabled = 0;
+    /** Fresh user info is being fetched, so enabled may still reflect cached or default data. */
+    private static final int STATE_LOADING = 0;
+    /** The last fetch of user info succeeded and enabled matches the server. */
+    private static final int STATE_READY = 1;
+    /** The last fetch of user info failed, so enabled may be stale. */
+    private static final int STATE_FAILED = 2;
+    private int settingState = STATE_LOADING;
+    /**
+     * Set when the button is clicked before the state is known. The click is carried out once
+     * a fetch succeeds and dropped if it fails.
+     */
+    private boolean pendingClick = false;
 
     @Override
     public void installViews() {
         super.installViews();
-        // Loads fresh user info so updateImageData can set the button and enabled; it passes no
-        // dialog and flag false because nothing is open yet.
+        // Draws whatever user info is already cached so the button does not keep the layout's
+        // text while waiting, then loads fresh info so updateImageData can set the button and
+        // enabled; it passes no dialog and flag false because nothing is open yet. Clicks wait
+        // until that fetch ends.
+        updateImageData();
+        settingState = STATE_LOADING;
         executeCMD_2_1(null, false);
         initView();
     }
@@ -88,13 +105,7 @@
         notificationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // enabled 1 means notifications are off or unknown, so the tip path is taken.
-                // Otherwise the dialog is shown, and its callback later sends 5_9_5.
-                if (1 == enabled) {
-                    NotificationNewUtils.getInstance().setAlertTip(mContext, getString(R.string.notification_title_text), getString(R.string.notification_tip_text), false);
-                } else {
-                    NotificationNewUtils.getInstance().showNotificationNewView(SettingActivity.this);
-                }
+                onNotificationBtnClick();
             }
         });
         sanxingLL.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +157,53 @@
     }
 
     /**
+     * Acts on a click only when the state is known. While a fetch is running the click waits for
+     * it; after a failed fetch the click starts a new one and waits for that.
+     */
+    private void onNotificationBtnClick() {
+        if (settingState == STATE_READY) {
+            showNotificationAction();
+            return;
+        }
+        pendingClick = true;
+        if (settingState == STATE_FAILED) {
+            settingState = STATE_LOADING;
+            executeCMD_2_1(null, false);
+        }
+    }
+
+    private void showNotificationAction() {
+        // enabled 1 means notifications are off or unknown, so the tip path is taken.
+        // Otherwise the dialog is shown, and its callback later sends 5_9_5.
+        if (1 == enabled) {
+            NotificationNewUtils.getInstance().setAlertTip(mContext, getString(R.string.notification_title_text), getString(R.string.notification_tip_text), false);
+        } else {
+            NotificationNewUtils.getInstance().showNotificationNewView(SettingActivity.this);
+        }
+    }
+
+    /**
+     * Marks the state unknown after a failed fetch. The button is redrawn from the cached info,
+     * and a waiting click is dropped rather than acting on data that may be stale.
+     */
+    private void onUserInfoLoadFailed(NotificationNewView notificationNewView, boolean flag) {
+        settingState = STATE_FAILED;
+        pendingClick = false;
+        updateImageData();
+        // After a 5_9_5 change the server has already accepted the choice, so the dialog is
+        // closed even though the new state could not be read back.
+        dismissChangedDialog(notificationNewView, flag);
+    }
+
+    private void dismissChangedDialog(NotificationNewView notificationNewView, boolean flag) {
+        // Dismisses only when called after a 5_9_5 change, when a dialog was given, and when it
+        // is still on screen.
+        if (flag && notificationNewView != null && notificationNewView.isShowing()) {
+            notificationNewView.dismiss();
+        }
+    }
+
+    /**
      * CMD-5-9-5
      */
     private void executeCMD_5_9_5(final NotificationNewView notificationNewView, final int status) {
@@ -155,9 +213,11 @@
         CommonCMDTask<Object> baseCMDTask = new CommonCMDTask<Object>(mContext, true, "", CMDType.CMD_5_9_5) {
             @Override
             public void onLogicSuccess(InPacketCommonEntity<Object> result) {
-                // Only a reported success refreshes. The refresh passes flag true so the dialog,
-                // if still showing, is dismissed once new info arrives.
+                // Only a reported success refreshes. The server state has changed, so clicks wait
+                // until the refresh ends. The refresh passes flag true so the dialog, if still
+                // showing, is dismissed once the refresh ends, whether or not it succeeds.
                 if (result.getSuccess()) {
+                    settingState = STATE_LOADING;
                     executeCMD_2_1(notificationNewView, true);
                 }
             }
@@ -175,16 +235,19 @@
                     // Stores the info before updateImageData, which reads it back from the User
                     // singleton.
                     user.setUserInfo(object);
+                    settingState = STATE_READY;
                     updateImageData();
-                    // Dismisses only when called after a 5_9_5 change, when a dialog was given,
-                    // and when it is still on screen.
-                    if (flag && notificationNewView != null && notificationNewView.isShowing()) {
-                        notificationNewView.dismiss();
+                    dismissChangedDialog(notificationNewView, flag);
+
+                    L.d(DEBUG_TAG, object);
+                    // A click made while the state was unknown is carried out now, once.
+                    if (pendingClick) {
+                        pendingClick = false;
+                        showNotificationAction();
                     }
-
-                    L.d(DEBUG_TAG, object);
+                } else {
+                    onUserInfoLoadFailed(notificationNewView, flag);
                 }
-
             }
         });
     }
@@ -203,5 +266,7 @@
         // Clears the singleton's callback so later dialog actions no longer reach this destroyed
         // page.
         NotificationNewUtils.getInstance().setNotificationCallback(null);
+        // Drops a waiting click so a late fetch result does not open a dialog over a closed page.
+        pendingClick = false;
     }
 }
